Binding this layout gives a clear error when a child view is missing: the exception names the resource id. A child that exists but has the wrong type gets no such message. If the layout declares a TextView where a Button is expected, or a plain view in place of the CardContainer, binding fails with a bare ClassCastException naming only two classes. A root that is not a LinearLayout fails the same way. The id or layout at fault is never named.

Wrong-type failures should name the offending id, or say that the root is at fault, together with the type found and the type expected, as missing-view failures already do.

Today bind fetches each of the ten children through ViewBindings.findChildViewById and assigns the result straight to a typed local such as CardContainer, Button or ImageView. That call is generic, so the cast is unchecked at the call and happens at the assignment. When the view exists but has another class, the JVM throws a ClassCastException at that line. Its message says only that one class cannot be cast to another. The resource id that was just put into id never reaches the message. The root is handled the same way: the constructor call casts rootView to LinearLayout with no check.

Missing views are handled much better. The labelled block breaks out with id still holding the failing resource, and the code after it resolves that through getResourceName into "Missing required view with ID: ..." followed by the full name. So the file already reports failures by resource name, but only for one of the two ways a layout can fall out of step with this holder. The field comment on cardContainer even warns that a mismatch there throws ClassCastException, which admits the gap without closing it.

The mismatch is easy to make in this layout. Two ids repeat "fragment" (moment_author_fragment_fragment_praise and the share id). Four ids in the loading group drop the prefix. Three Buttons, two ImageViews and two TextViews sit next to each other. Swapping a Button for an ImageButton, or a TextView for a Button, is an ordinary layout change. The current failure gives no id to search for.

I want a single private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, so every existing `== null` check and `break missingId` stays as it is. When the view is present but type.isInstance rejects it, the helper resolves the id with getResourceName and throws IllegalStateException. The message names that resource, the class actually found and the class expected. Otherwise it returns type.cast(child). Each of the ten lookup lines then changes only in the call it makes. The order, the id bookkeeping and the missing-view path stay the same.

I considered catching ClassCastException around the whole block and translating it. That would work, but it needs the current id inside the catch, it is coarser, and it could swallow a cast failure that does not come from a lookup. Checking at each lookup is exact and uses the class objects the code already names. isInstance accepts subclasses, just as the current assignment does, so a subclass of CardContainer or of Button still binds.

For the root, I keep the check where the cast sits now, after all ten lookups. That preserves which failure wins when several are present. A root that lacks a child still reports the missing id first, exactly as the comment above that return describes. Only the outcome changes: instead of a ClassCastException from the cast, an instanceof test throws IllegalStateException. Its message says the root of moment_author_fragment_layout is the found class and that android.widget.LinearLayout is expected. The cast that follows is then safe. I rewrite that comment to match.

Take as an example a layout where moment_author_fragment_pageup is a TextView and everything else is correct. Under the present lines, the first two lookups succeed and the praise and share Buttons resolve. The pageUpButton assignment then throws ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button, and there is no id in it. Under the new lines, the same point in the sequence throws IllegalStateException. The message names the resolved resource for moment_author_fragment_pageup, reports android.widget.TextView as found and android.widget.Button as expected. A layout missing moment_no_network behaves exactly as before: the helper returns null, the block breaks, and the message is "Missing required view with ID: " plus that resource name.

The ordering between the two kinds of failure is unchanged too. A wrong-typed view earlier in the sequence throws before later views are looked up, which is when the ClassCastException happens today. Callers that catch NullPointerException for missing views see no difference. Code that relied on ClassCastException for wrong types now sees IllegalStateException, and that difference is the point of the change. inflate and the constructor are untouched, and no public name changes.

Three comments must follow the code. The class header should say that wrong-typed children or a wrong root abort with an IllegalStateException. The cardContainer field comment should stop promising ClassCastException. The root-cast comment in bind should describe the new check. The helper needs no new imports: Class and IllegalStateException are in java.lang, and View and ViewBindings are already imported.

A test should inflate variants of the layout. In one, a Button id holds a TextView, and the test asserts IllegalStateException with that id's resource name and both class names in the message. In another, the root is a FrameLayout with all ten children, and the test asserts the root message. A third drops a child to pin that the missing-view NullPointerException and its text stay the same. A fourth places a view that is wrong-typed before a view that is missing, to confirm that the wrong type is reported first.

@@ -4,7 +4,9 @@
  * TextView. There are also the loading group: an animation ImageView, its LinearLayout container,
  * a no-network ImageView and a loading TextView. Both inflate overloads produce the view and pass
  * it to bind, which finds the children in order and builds a holder whose fields never change. Any
- * child that cannot be found aborts the build with a NullPointerException naming its resource.
+ * child that cannot be found aborts the build with a NullPointerException naming its resource. A
+ * child of the wrong type, or a root that is not a LinearLayout, aborts it with an
+ * IllegalStateException naming the resource or layout along with the type found and expected.
  */
 package com.kk.dict.databinding;
 
@@ -30,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A custom CardContainer from the app's view package. The layout must declare exactly that type
-   * at moment_author_fragment_card_container, or bind throws ClassCastException.
+   * A custom CardContainer from the app's view package. The layout must declare that type (or a
+   * subclass) at moment_author_fragment_card_container, or bind throws IllegalStateException.
    */
   @NonNull
   public final CardContainer cardContainer;
@@ -120,13 +122,13 @@
     // block early always points at the first child that was not found.
     missingId: {
       id = R.id.moment_author_fragment_card_container;
-      CardContainer cardContainer = ViewBindings.findChildViewById(rootView, id);
+      CardContainer cardContainer = findTypedChild(rootView, id, CardContainer.class);
       if (cardContainer == null) {
         break missingId;
       }
 
       id = R.id.moment_author_fragment_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
@@ -134,55 +136,59 @@
       // The id repeats fragment (moment_author_fragment_fragment_praise), and the share id below
       // does the same. These ids must match the layout exactly as written.
       id = R.id.moment_author_fragment_fragment_praise;
-      Button praiseButton = ViewBindings.findChildViewById(rootView, id);
+      Button praiseButton = findTypedChild(rootView, id, Button.class);
       if (praiseButton == null) {
         break missingId;
       }
 
       id = R.id.moment_author_fragment_fragment_share;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
+      Button shareButton = findTypedChild(rootView, id, Button.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.moment_author_fragment_pageup;
-      Button pageUpButton = ViewBindings.findChildViewById(rootView, id);
+      Button pageUpButton = findTypedChild(rootView, id, Button.class);
       if (pageUpButton == null) {
         break missingId;
       }
 
       id = R.id.moment_author_fragment_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.moment_loading_anim;
-      ImageView loadingAnimImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingAnimImage = findTypedChild(rootView, id, ImageView.class);
       if (loadingAnimImage == null) {
         break missingId;
       }
 
       id = R.id.moment_loading_container;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.moment_no_network;
-      ImageView noNetworkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noNetworkImage = findTypedChild(rootView, id, ImageView.class);
       if (noNetworkImage == null) {
         break missingId;
       }
 
       id = R.id.moment_textview_loading;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findTypedChild(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
-      // The root is cast after every lookup, so only a root that has all ten children but is not a
-      // LinearLayout reaches a ClassCastException here.
+      // The root is checked after every lookup, so only a root that has all ten children but is
+      // not a LinearLayout reaches this IllegalStateException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of moment_author_fragment_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MomentAuthorFragmentLayoutBinding((LinearLayout) rootView, cardContainer,
           contentContainer, praiseButton, shareButton, pageUpButton, titleText, loadingAnimImage,
           loadingLayout, noNetworkImage, loadingText);
@@ -192,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report it as missing, and
+   * throws IllegalStateException naming the resource when the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
